The life steward screen always opens on the All tab, and any time its channel list is loaded again it jumps back to All as well, even if the user was browsing a particular classification. Other screens have no way to send the user straight to one classification. We want callers to be able to pass a classify id in the launch intent under the extra "classifyId", so the screen opens on that tab. We also want a reload to keep whichever classification was showing. If the id is unknown or no longer returned by the server, the screen should fall back to All.

Today the success handler in `loadData` rebuilds everything from the server reply. It clears `tabChannels` and `tabTitles`, adds one unchecked `TabChannelBean` per classification, and inserts the All channel checked at index 0. It then builds the fragments, wires the tab strip and pager through `d.b().m(...)`, and ends with `stLayout.k(0)`. That last call hard-codes the landing position. Nothing in the activity records which classification should be shown, so the first load and every later load both end on All.

This matters in two ways. A caller that wants to deep-link into a category has nothing to pass, because `I` reads only the stored `appUserId`. And if `loadData` runs again while the user sits on, say, the fourth tab, the rebuilt strip snaps back to position 0 and the checked flags point at All again. The popup selector builds its list from `tabChannels` and draws the checked state from there, so it would show All as selected too.

I plan to keep one piece of state, the id of the channel that should be selected after the next load. I keep an id rather than a position because positions are not stable. The server can return classifications in a different order or drop one, and `setupFragments` may remove channels whose fragment could not be created. The id is what `createFragment` already hands to `LifeStewardServiceFragment.newInstance`, so it is the natural identity of a tab. All already has the empty id, which means the initial empty value selects All without needing a special case.

The id gets its value from two sources. In `I`, right after the user id is read, I take the string extra "classifyId" from the launch intent. A missing extra leaves the field as the empty string. At the start of the success handler, before the lists are cleared, I capture the id of the channel at `viewPager.getCurrentItem()`. I only do this when `fragments` is non-empty, which means the pager was set up by an earlier load and its current item lines up with `tabChannels`. Doing it this way means I do not have to depend on the tab-select listener. That listener probably fires only for taps on the strip. It would miss pager swipes and the programmatic `stLayout.k(position)` that `LifeStewardTabClickListener` issues from the popup. The pager's current item covers all three. On the very first load `fragments` is empty, so the intent value survives untouched.

After `setupFragments` and the pager wiring, a small lookup finds the position whose id equals the remembered one. If nothing matches, or the id is null, it returns 0. I run this after `setupFragments` on purpose: that method may prune `tabChannels`, and the position has to be computed on the final list. Then I reset every channel's checked flag so that only the selected one is checked. This repeats what the tab listener already does on a tap, and it keeps the popup consistent. Finally I call `stLayout.k(selected)` in place of the fixed 0.

I considered simply remembering an index from the listener and reapplying it. That fails when the server reorders or removes classifications, and the listener's index is not updated by swipes. Another option was to change the hard-coded `true` on the All bean, but the checked state really belongs to whichever tab ends up selected. Resetting all the flags after the position is known is simpler than threading the choice through the loop.

Here is an example. The screen is opened with classifyId "7" and the server returns classifications with ids 3, 7 and 9. `tabChannels` becomes All "", "3", "7", "9". Today the strip lands on position 0 with All checked. With the change, the lookup returns 2, "7" is the only checked channel, and `stLayout.k(2)` shows that fragment.

A second example is a reload while the user is on "9" at pager item 3. The captured id is "9". If the new reply still contains 9, the strip returns to its position. If 9 has vanished, the lookup misses and the screen falls back to 0 with All checked, which is exactly what happens today.

Some edge cases stay as they are. If the request fails, the error branch runs and the success handler does not, so nothing is captured and the old tabs remain. If the channel list were ever empty after pruning, the lookup returns 0 and the call is the same `k(0)` as now. The search keyword and `dispatchKeyword` are untouched. Callers that launch the activity without the extra see the current behaviour on the first load.

A test should pin down four things. Launching with "7" against a three-item reply selects position 2 and leaves only that channel checked. Launching with an unknown id lands on 0 with All checked. Launching with no extra lands on 0. And after switching to a tab and triggering another load with the same reply, the same id is selected rather than All. I also add a public constant for the extra name so other screens can refer to it instead of repeating the literal.

@@ -64,6 +64,15 @@
      * is empty.
      */
     public List<TabChannelBean> tabChannels = new ArrayList<>();
+    /**
+     * Intent extra holding the classify id whose tab should be selected once the channels load.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Id of the channel to select after the next load. Starts as the launch extra, or empty (All)
+     * when none is given, and is refreshed from the visible page before each reload.
+     */
+    public String selectedClassifyId = "";
     public List<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.status_bar)
@@ -104,6 +113,9 @@
         statusBar.setLayoutParams(params);
 
         userId = SPUtils.getInstance().getString("appUserId");
+        // A caller may open the screen on a specific classification.
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        selectedClassifyId = classifyId == null ? "" : classifyId;
         // Enter presses in the search field reach onKey below.
         etSearch.setOnKeyListener(this);
 
@@ -130,6 +142,15 @@
                 .to(RxLife.v(this))
                 .e(list -> {
 
+                    // On a reload, remember the channel currently shown so the same classification
+                    // is selected again once the tabs are rebuilt. On the first load there are no
+                    // fragments yet and the launch extra is kept.
+                    if (!fragments.isEmpty()) {
+                        int current = viewPager.getCurrentItem();
+                        if (current >= 0 && current < tabChannels.size()) {
+                            selectedClassifyId = tabChannels.get(current).getId();
+                        }
+                    }
                     // Both lists are cleared so a reload replaces the tabs rather than appending
                     // to them.
                     tabChannels.clear();
@@ -150,7 +171,13 @@
                     // including All at 0.
                     setupFragments(tabChannels);
                     d.b().m(this, stLayout, viewPager, tabTitles, fragments);
-                    stLayout.k(0);
+                    // Select the remembered channel, falling back to All when it is no longer
+                    // offered, and keep the checked flags in line with the selection.
+                    int selected = findChannelPosition(selectedClassifyId);
+                    for (int i = 0; i < tabChannels.size(); i++) {
+                        tabChannels.get(i).setChecked(i == selected);
+                    }
+                    stLayout.k(selected);
                 }, throwable -> {
                     // On failure nothing is rebuilt, and the previous lists and tabs remain.
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -238,6 +265,22 @@
         }
     }
 
+    /**
+     * Returns the position in tabChannels of the channel with the given id, or 0 (All) when no
+     * channel matches.
+     */
+    private int findChannelPosition(String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (classifyId.equals(tabChannels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupFragments(List<TabChannelBean> channels) {
         // Cleared first, so each call rebuilds the fragments from scratch.
         fragments.clear();
